The three-button dialog wires its yes, no and rate labels by repeating the same steps three times: look up the view, set its text, attach a click handler that calls the listener and then closes the dialog. The only real difference between the buttons is which listener method runs and whether the dialog cancels or dismisses. That difference is buried in three near-identical blocks. The setup also turns off outside-touch cancelling twice. Please make the button wiring state each button's behaviour once, with no change to what a tap does or to the order of listener call and close.

Today the constructor sets up the yes, no and rate buttons in three blocks that share one shape. Each block calls findViewById for the label and assigns the matching text, then installs an anonymous View.OnClickListener. That listener calls one method on the OnDialogRateConfirmListener and then closes the dialog. Yes runs onYes and then dismiss. No runs onNo and then cancel. Rate runs onRate and then dismiss. Everything else in the three blocks is the same.

That sameness is the weakness. The one meaningful distinction in the blocks is that only the no button cancels, so only that path fires a cancel listener attached to the dialog. A reader has to compare blocks of eleven to thirteen lines to find it, and a slip like typing dismiss where cancel belongs would be easy to miss. The class comment already calls out that distinction, which shows it matters. The code should make it just as plain.

A second, smaller redundancy sits in the window setup. setCanceledOnTouchOutside(false) is called before the transparent background is set and again right after it. The second call changes nothing, because the flag is already false and nothing between the two calls touches it. I will drop the second call and keep the first, which sits next to setCancelable(false) where it belongs.

For the buttons, I want one private method that takes the view id, the label text, the action to run and a flag for whether the dialog closes with cancel. It looks up the TextView with the same generic findViewById form the file already uses for tv_message. It sets the text and installs the single click handler. That handler runs the action and then calls cancel when the flag is set and dismiss otherwise. The action is a plain java.lang.Runnable, so no import or outside type is needed. Each call site shrinks to the id, the text, a Runnable that calls one listener method, and true or false.

I considered an alternative that the code itself suggests: one shared OnClickListener that branches on v.getId() against R.id.tv_yes, tv_no and tv_rate. I decided against it. It spreads each button's behaviour over two places, the wiring and the branch, and it depends on comparing resource ids at click time. The helper keeps each button's whole description in one call. I also kept Runnable rather than a lambda, because the file uses anonymous classes throughout and I do not want to assume a newer language level.

The order of effects has to stay exactly as it is. The listener method runs first and the dialog closes second, for all three buttons. The listener is still reached only through the Runnable at tap time. So a null listener still builds the dialog without complaint and throws only when a button is tapped, as the current comment on the rate block says. That comment is removed along with the rate block, so I am moving its point into the helper, where it now covers all three buttons. The class comment stays accurate: yes and rate still dismiss, no still cancels.

Failure during setup also stays the same. The helper is called inside the existing try block, in the same order: yes, then no, then rate. Suppose tv_yes were missing from the layout. Today setText on the null view throws, the catch prints the stack trace, and neither no nor rate gets wired. With the helper, the NullPointerException comes from inside bindButton, propagates to the same catch, and the later buttons are likewise left unwired. The dialog keeps whatever was set before the failure, as the catch comment says.

Two taps show that behaviour is unchanged. Take the call in MainActivity with the labels from R.string.yes, R.string.no and R.string.rate, and a cancel listener set on the dialog. Today, tapping the no label calls listener.onNo(), then cancel(), so the cancel listener fires and the dialog goes away. With the new wiring, the no call passes true as the flag: the Runnable calls listener.onNo(), the handler sees the flag and calls cancel(), with the same outcome in the same order. Tapping rate today calls listener.onRate() and then dismiss(), with no cancel callback. With the new wiring, rate passes false: onRate runs, then dismiss, and again no cancel callback.

Nothing outside this class can observe the change. The constructor signature and the public surface are untouched, and the new method is private. The label texts still land on the same views, and the title and message setup are not involved.

A test, probably a Robolectric one since this is a plain Dialog, should pin down what the helper now guarantees. Clicking each of tv_yes, tv_no and tv_rate should call exactly the matching listener method once. Afterwards the dialog should no longer be showing. A cancel listener on the dialog should fire for the no label only. A check that the listener call comes before the close, for example by recording isShowing() inside the listener, would also catch any future reordering in the shared handler.

@@ -42,7 +42,6 @@
             // The transparent window background lets the layout's own background set the visible
             // shape.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setCanceledOnTouchOutside(false);
 
             ((TextView) findViewById(R.id.tv_title)).setText(headerText);
 
@@ -51,47 +50,58 @@
             tv_message.setText("" + messageText);
             tv_message.setMovementMethod(new ScrollingMovementMethod());
 
-            TextView tv_yes = findViewById(R.id.tv_yes);
-            tv_yes.setText(yesBtnTxt);
-
-            tv_yes.setOnClickListener(new View.OnClickListener() {
+            bindButton(R.id.tv_yes, yesBtnTxt, new Runnable() {
 
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     listener.onYes();
-                    dismiss();
                 }
-            });
+            }, false);
 
-            TextView tv_no = findViewById(R.id.tv_no);
-            tv_no.setText(noBtnTxt);
-
-            tv_no.setOnClickListener(new View.OnClickListener() {
+            bindButton(R.id.tv_no, noBtnTxt, new Runnable() {
 
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     listener.onNo();
-                    cancel();
                 }
-            });
+            }, true);
 
-            TextView tv_rate = findViewById(R.id.tv_rate);
-            tv_rate.setText(rateBtnTxt);
-
-            tv_rate.setOnClickListener(new View.OnClickListener() {
+            bindButton(R.id.tv_rate, rateBtnTxt, new Runnable() {
 
                 @Override
-                public void onClick(View v) {
-                    // onRate runs before dismiss; as with the other buttons, a null listener
-                    // throws only when the button is tapped.
+                public void run() {
                     listener.onRate();
-                    dismiss();
                 }
-            });
+            }, false);
         } catch (Exception e) {
             // Setup errors are only printed, and the dialog keeps whatever views were set before
             // the failure.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Fills one button label and wires it to its action. The action runs first; the dialog then
+     * closes with cancel when cancelOnClick is set and with dismiss otherwise, so a cancel
+     * listener attached to the dialog fires only for buttons bound with cancelOnClick.
+     */
+    private void bindButton(int viewId, String text, final Runnable action, final boolean cancelOnClick) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener call runs before the dialog closes; a null listener throws only
+                // when the button is tapped.
+                action.run();
+                if (cancelOnClick) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
